The gap between an ad row and its two dividers is fixed at 15 dp when the holder is built, so a denser or roomier list cannot adjust it. Let the screen using the holder choose the gap, keeping 15 dp when nothing is chosen.

The init block converts a literal 15 dp to pixels and writes the result as the bottom margin of viewDivider1 and the top margin of viewDivider2. The number lives only there, so a list that wants a tighter ad row has to fetch both dividers, cast their layout params and repeat the conversion itself. That puts knowledge of which divider takes which margin outside the holder, where it does not belong.

I move the margin work into a public setAdSpacing that takes a dp value, and have init call it with 15. The other obvious route is a third constructor parameter with a default, but AdapterFragmentHistory is Java and builds the holder with two arguments, so that would need generated overloads and would still fix the gap for the holder's lifetime. A method leaves the constructor as it is and also lets the gap change later. Calling it from init is safe because both divider properties are initialised just above that block.

On a screen where dpToPx gives 2 px per dp, the present lines always yield 30 px on each side. With the new ones an untouched holder still gets 30 px, while setAdSpacing(8) gives 16 px and setAdSpacing(0) puts the dividers flush with the ad. Each call overwrites the margin rather than adding to it, so repeated calls do not accumulate. Assigning layoutParams back to the view also requests a new layout, so a call on a holder already on screen takes effect.

The LinearLayout casts are the same, so a divider under any other parent still throws ClassCastException at construction; that warning moves into the new method's comment, since the casts now live there. A test should pin down the default margins after construction, the margins after one call with another value, and that a second call replaces the first on both dividers.

@@ -25,15 +25,7 @@
     var viewDivider2: View = mRootView.findViewById(R.id.divider2)
     init {
         // Add top and bottom margin around the ads
-        val margin = ScreenUtil.dpToPx(context, 15).toInt()
-        // These casts require both dividers to sit in a LinearLayout; any other parent throws
-        // ClassCastException when the holder is built.
-        viewDivider1.layoutParams = (viewDivider1.layoutParams as LinearLayout.LayoutParams).apply {
-            bottomMargin = margin
-        }
-        viewDivider2.layoutParams = (viewDivider2.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = margin
-        }
+        setAdSpacing(15)
 
     }
 
@@ -98,6 +90,20 @@
     }
 
     /**
+     * Sets the gap, in dp, between the ad and each divider, replacing the 15 dp set on construction.
+     * Both dividers must sit in a LinearLayout; any other parent throws ClassCastException.
+     */
+    fun setAdSpacing(spacingDp: Int) {
+        val margin = ScreenUtil.dpToPx(context, spacingDp).toInt()
+        viewDivider1.layoutParams = (viewDivider1.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin = margin
+        }
+        viewDivider2.layoutParams = (viewDivider2.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = margin
+        }
+    }
+
+    /**
      * Destroys the current view but keeps the reference. The next onShowDataAds destroys it once
      * more before replacing it.
      */
